The attendance home screen always opens on the schedule page, so another screen cannot send the user straight to the map. The page is also easily lost or misreported: after the system recreates the screen the tabs point at the schedule whichever page was open, and choosing a page in one tab row leaves the other row highlighting the old one. Let a caller ask for the map as the opening page, keep the current page across recreation, and have both tab rows always agree with it. Callers that ask for nothing must still land on the schedule.

The screen has two pages and two tab rows, and the page it opens on is fixed in the code. When no schedule fragment exists yet, both fragments are loaded with TYPE_TRAVEL_SCHEDULE as the visible index, and switchLayout is then called with the same constant. No value from the starting intent takes part in that choice, and both TYPE_ constants are private, so another screen has neither a way to ask for the map nor a public name for it.

The same assumption sits in initView, which selects recordTable unconditionally because the schedule is expected to come first. That is correct for a plain start. It becomes wrong as soon as the first page can be the map, and it is already wrong when the activity is rebuilt while the map is open.

Recreation is the second half of the need. The index of the visible page lives in mTypeSwith, a plain field, and nothing in the page-switching code writes it to a Bundle. A new instance therefore presumably starts again at the schedule index, while the fragment library probably brings the fragments back with the visibility they had. The field, the tabs and the content can then tell three different stories.

The third gap is between the rows. changeFragment selects recordTable or recordMap and swaps the fragments, but does not touch the two frames. switchLayout ends in startBrother and, as its comment says, colours the chosen side and the other side of the frames. Each row knows only about its own taps. An opening page that can vary makes this more awkward, because both rows would have to be set up correctly from the start.

Take a tap on record_map while the schedule is open. Today changeFragment receives 1, recordMap becomes selected, the map is shown and mTypeSwith becomes 1, yet the frames still mark the schedule side as active. With the new code the same tap first runs markTabs with 1, so recordMap is selected and the right frame gets the no_press background and white text, and then the map is shown. The value left in mTypeSwith is the same 1.

Now take a rotation with the map open. Today the rebuilt screen selects recordTable, and the index is presumably 0 again. A tap on the left frame then asks startBrother to show slot 0 while hiding slot 0, which probably does nothing, so the user stays on the map. With the new code the saved value is 1, onRestoreInstanceState passes it to changeFragment, both rows mark the map and mTypeSwith is 1. The next tap on the left frame shows slot 0 and hides slot 1.

For the request I prefer an int extra with a small static helper, createPageIntent, over a separate launcher activity or a static field holding the wanted page. An intent extra belongs to one launch and cannot leak into the next. The helper keeps the key private, so a caller needs only the helper and a page constant. That is why the two TYPE_ constants become public; their values 0 and 1 stay as they are, because they also index mFragments.

I read the extra only in the branch that creates the fragments. There the opening page is a real decision. When the fragments already exist the activity is being rebuilt, and the user may have moved away from the requested page since the launch. The saved page has to win in that case, otherwise a screen opened on the map would jump back to it on every rotation.

An extra can carry any int, and an index outside the two slots would fail. So I treat exactly TYPE_TRAVEL_MAP as a request for the map, and everything else, including a missing extra, as the schedule. A value of 7 opens the schedule, and so does no value at all. FragmentMine and AcPerson both start this screen with jump and only the class, so they ask for nothing and keep landing on the schedule.

Setting mTypeSwith before loadMultipleRootFragment lets one value drive the visible index and the following switchLayout call. That call then swaps the chosen slot with itself, which is what happens today with slot 0, so the ordinary start follows the same path as before. For a map start the load shows slot 1 and leaves the schedule hidden, and no flash of the schedule should occur.

For the restore I go through changeFragment and not switchLayout. switchLayout relies on mTypeSwith to know what to hide, and that is precisely the value that cannot be trusted in a rebuilt instance. changeFragment names both slots explicitly, so it puts the pair into the right state whatever the field says. I also collapse its two mirrored cases into one computation of the other slot, since the selection part moves into markTabs anyway. It is private, and every position it gets is 0 or 1.

I use onRestoreInstanceState because the platform calls it after onCreate and onStart, and only when there is a state to restore. By then mFragments should be filled, provided the base class runs initData during creation, which is probably so but worth confirming. Doing it in onCreate would tie this class to the order in which the base class calls its init methods. The unconditional selection in initView can go, because each way into the screen now ends in markTabs.

One new state deserves attention: a schedule fragment that begins hidden has probably not occurred on this screen before. If that fragment loads its content lazily, whether it copes with being refreshed before it is first shown still has to be checked. The map lookup for a rebuilt screen depends on the same systemCode as the first creation, so a changed preference in between would probably remain a problem, as it is for a tap on the map tab now.

Tests should pin down the opening page for no extra, for TYPE_TRAVEL_MAP and for an out-of-range value such as 7. They should recreate the activity after switching to the map, and also after opening on the map and switching to the schedule, and check that the last page wins both times. Finally, each of the four tabs should be tapped with both rows inspected afterwards, followed by a tap in the other row to prove that the hidden and shown slots have not been mixed up.

@@ -1,7 +1,9 @@
 /*
  * Hosts a schedule fragment and a map fragment in fram_content and swaps between them from either
  * of two tab rows. record_table/record_map go through changeFragment, and fram_left/fram_right go
- * through switchLayout, which also restyles those two frames. Both paths call showHideFragment
+ * through switchLayout; both restyle the two rows together through markTabs. The first page comes
+ * from EXTRA_START_PAGE in the intent, and after a recreation the saved page is shown instead.
+ * Both paths call showHideFragment
  * with mFragments indexed by the TYPE_ constants and keep mTypeSwith pointing at the visible
  * fragment, so the next switch knows which one to hide. initData depends on systemCode being read
  * in initView first, because systemCode decides which map fragment is created or looked up. A
@@ -9,8 +11,10 @@
  */
 package com.galnovik.urban.environmental.protection.ui.travelattendance.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -43,8 +47,17 @@
     private SupportFragment mFragments[] = new SupportFragment[2];
     private FrameLayout fram_left, fram_right;
     private TextView tv_travel_schedule, travel_map;
-    private static final int TYPE_TRAVEL_SCHEDULE = 0;  //工作安排
-    private static final int TYPE_TRAVEL_MAP = 1;
+    public static final int TYPE_TRAVEL_SCHEDULE = 0;  //工作安排
+    public static final int TYPE_TRAVEL_MAP = 1;
+    /**
+     * Intent extra with the page to open first, one of the TYPE_ constants. Set it through
+     * createPageIntent.
+     */
+    private static final String EXTRA_START_PAGE = "homeTravelStartPage";
+    /**
+     * Saved state key for the page that was visible when the activity was destroyed.
+     */
+    private static final String STATE_CURRENT_PAGE = "homeTravelCurrentPage";
     /**
      * Index of the fragment currently shown. startBrother hides mFragments[mTypeSwith] before
      * overwriting it, so the value must stay 0 or 1.
@@ -76,9 +89,6 @@
         findViewById(R.id.top_tab).setVisibility(View.VISIBLE);
         recordTable = (TextView) findViewById(R.id.record_table);
         recordMap = (TextView) findViewById(R.id.record_map);
-        // Marks the table tab selected to match the schedule fragment that initFragment shows
-        // first.
-        recordTable.setSelected(true);
 
         findViewById(R.id.buy_system_top_tab).setVisibility(View.VISIBLE);
 
@@ -123,11 +133,15 @@
         if (firstFragment == null) {
             mFragments[TYPE_TRAVEL_SCHEDULE] = TravelScheduleFragment.newInstance();
             mFragments[TYPE_TRAVEL_MAP] = systemCode == 2 ? new PersonnelRecordMapFragment() : TravelMapFragment.newInstance();
+            // Only an explicit request for the map changes the first page; a missing or unknown
+            // value opens the schedule.
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, TYPE_TRAVEL_SCHEDULE);
+            mTypeSwith = startPage == TYPE_TRAVEL_MAP ? TYPE_TRAVEL_MAP : TYPE_TRAVEL_SCHEDULE;
             // Adds both fragments to fram_content in one call and shows only the one at index
-            // TYPE_TRAVEL_SCHEDULE, leaving the map hidden.
-            loadMultipleRootFragment(R.id.fram_content, TYPE_TRAVEL_SCHEDULE, mFragments[TYPE_TRAVEL_SCHEDULE],
+            // mTypeSwith, leaving the other hidden.
+            loadMultipleRootFragment(R.id.fram_content, mTypeSwith, mFragments[TYPE_TRAVEL_SCHEDULE],
                     mFragments[TYPE_TRAVEL_MAP]);
-            switchLayout(TYPE_TRAVEL_SCHEDULE);
+            switchLayout(mTypeSwith);
         } else {
             mFragments[TYPE_TRAVEL_SCHEDULE] = firstFragment;
             // The looked-up class must match the one the first branch creates for the same
@@ -215,6 +229,17 @@
 
 
     public void switchLayout(int pos) {
+        markTabs(pos);
+        startBrother(pos);
+    }
+
+    /**
+     * Restyles both tab rows for the given page, so that they agree whichever row was tapped.
+     * Does not touch the fragments.
+     */
+    private void markTabs(int pos) {
+        recordTable.setSelected(pos == TYPE_TRAVEL_SCHEDULE);
+        recordMap.setSelected(pos != TYPE_TRAVEL_SCHEDULE);
         // The chosen side gets the no_press background and white text (-1 is opaque white), and
         // the other side gets the press background and primary-coloured text, so the no_press
         // drawable marks the active tab.
@@ -229,27 +254,42 @@
             fram_right.setBackgroundResource(R.drawable.home_base_layout_right_sharp_no_press);
             travel_map.setTextColor(-1);
         }
-        startBrother(pos);
-    }
-
-    /**
-     * Toggles the record_table/record_map selection and swaps the two fragments. This path also
+    }
+
+    /**
+     * Marks both tab rows and swaps the two fragments. The fragment to hide is always the other
+     * slot, whatever mTypeSwith says, so this is safe right after a recreation. This path also
      * updates mTypeSwith, so the next switchLayout hides the fragment now shown.
      */
     private void changeFragment(int position) {
-        switch (position) {
-            case 0:
-                recordTable.setSelected(true);
-                recordMap.setSelected(false);
-                showHideFragment(mFragments[0], mFragments[1]);
-                break;
-            case 1:
-                recordTable.setSelected(false);
-                recordMap.setSelected(true);
-                showHideFragment(mFragments[1], mFragments[0]);
-                break;
-        }
+        int other = position == TYPE_TRAVEL_SCHEDULE ? TYPE_TRAVEL_MAP : TYPE_TRAVEL_SCHEDULE;
+        markTabs(position);
+        showHideFragment(mFragments[position], mFragments[other]);
         mTypeSwith = position;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page TYPE_TRAVEL_SCHEDULE or TYPE_TRAVEL_MAP
+     */
+    public static Intent createPageIntent(Context context, int page) {
+        Intent intent = new Intent(context, HomeTravelAttendanceActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mTypeSwith);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The page the user last saw wins over the one requested in the intent.
+        changeFragment(savedInstanceState.getInt(STATE_CURRENT_PAGE, TYPE_TRAVEL_SCHEDULE));
     }
 
     @Override
